Deleting folders gives up completely when one of its preparatory steps goes wrong. If storing a folder's deletion time, showing the progress dialog or removing the empty folders throws, the exception leaves deleteFoldersAction at once. The selected media is then never deleted, the callback is never handed on, and a dialog that is already open gets no further handling. None of these steps is a good reason to abandon the deletion. A failure in any of them should be logged, saying which step failed and why, and the deletion should carry on. Cancelling the coroutine must still stop it.

deleteFoldersAction does three pieces of work before it reaches a media deletion route. It writes a timestamp for each folder with FileWriter.put, it shows the progress dialog through withContext(Dispatchers.Main), and it calls deleteEmptyFolders through withContext(Dispatchers.IO). None of these calls has any error handling around it. Whatever one of them throws goes straight to the caller of deleteFoldersAction, and everything after that point is skipped.

The empty-folder step has the worst outcome, because it runs after the dialog step. The dialog holder and callback only go to the deletion routes that follow, such as runDeleteFolders, which takes progressDialog.element and callback. If deleteEmptyFolders throws, no route receives either of them. The dialog probably stays on screen, since nothing in this function closes it, and whoever waits for callback hears nothing.

The other two steps fail earlier but are just as disproportionate. The timestamp is bookkeeping, yet an exception from FileWriter.put for the first folder stops the remaining folders from being stamped and stops the deletion itself. The dialog is only feedback. Showing one can fail, for example when the activity is already finishing, and today that is enough to cancel the job the user asked for.

I want each of these steps to be best effort: log the failure, then go on. The alternative is one try block around the whole body that calls callback in its catch branch. I reject that because the routes receive callback themselves, so a failure inside a route could make it run twice. It would also tell the caller that the work is finished although no media has been touched. Closing the dialog here is no better, because the routes already receive it and probably handle it. Getting to a route is the outcome that keeps the existing responsibilities in place.

The three places need the same treatment, so I put it in one private function, runDeletionStep, which takes the activity, a step name and a block. It has to be inline, because two of the blocks call withContext and a suspending call is only allowed in a plain lambda if that lambda is inlined into a suspending function. The message goes through LogUtils.log with the activity and contains the step name and the exception, so a reader of the log can tell the three failures apart.

Cancellation needs care. withContext throws CancellationException when the coroutine is cancelled, and a bare catch of Exception would swallow it and let a cancelled deletion run on into the media routes. The function therefore catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. An ordinary exception thrown inside withContext is rethrown to the calling code without cancelling the surrounding coroutine, so catching it outside the withContext call is enough to continue safely.

Take three media paths and two empty folders, so itemsToDelete is 5, and suppose deleteEmptyFolders throws an IOException with the message "busy". With the present lines that exception leaves deleteFoldersAction: the three media files are not handed to any route, and callback goes nowhere. With the new lines the log gets "delete folders: removing empty folders (2) failed, going on: java.io.IOException: busy". Execution then reaches the mediaPaths.isEmpty() check, which is false here, and goes on to the media deletion with the dialog and callback.

For the stamping loop, take a permanent deletion of two folders where FileWriter.put throws for the first one. At present the second folder gets no timestamp and nothing is deleted. Afterwards the failure is logged as concerning one of 2 folders, the second folder is stamped with the same currentTime, and the deletion proceeds. The step wraps the body for a single folder and not the whole loop, precisely so that one bad write does not cost the other folders their stamp. I keep the folder path out of my own message text, because this is a private gallery and the count and the exception should be enough. The key prefix and the stored value are untouched.

If the dialog step fails, progressDialog.element may still be null. That is already an allowed state: the holder is declared with a nullable ProgressDialog, the comment above it says so, and runDeleteFolders is called with the nullable element. The recycle route receives the holder and probably copes with null as well, but that should be checked. The user then sees no progress, which is better than a deletion that silently does not happen.

One trade-off remains. When deleteEmptyFolders fails, some empty folders may survive this step although the operation goes on to finish. The same call goes on to pass directoriesToDelete to runDeleteFolders or, on the recycle route, to RecycleFinishedCallback, which probably gives them another chance, and the log records the failure in any case. I do not split the call into one per folder, because deleteEmptyFolders may use the full list for its progress. The KDoc should state the best-effort rule, since a caller will no longer see these exceptions.

Tests should make each of the three steps throw in turn and check that a deletion route is still reached with the full media list and the original callback. For stamping, the test should let only the first of two folders fail and expect the second to be stamped. A further case should cancel the coroutine during the empty-folder step and expect CancellationException to come out, with no route started. The success case should show the same calls in the same order as before and no failure message in the log.

@@ -13,6 +13,7 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
 import helpers.isOreoOrLater
 import helpers.runOnUiThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.gallery.model.FolderItem
@@ -23,6 +24,11 @@
 
 /**
  * Must be called from a coroutine because it switches dispatchers.
+ *
+ * The steps before the media deletion are best effort. When storing a deletion time, showing the
+ * progress dialog or removing the empty folders fails, the failure is logged and the deletion goes
+ * on, so that a route which receives [callback] is still reached. Cancellation is not a failure
+ * and still ends the deletion.
  */
 internal suspend fun DeleteHelper.deleteFoldersAction(
     isDeletePermanently: Boolean,
@@ -39,8 +45,14 @@
         val dirIterator = selectedDirs.iterator()
         while (dirIterator.hasNext()) {
             val dir = dirIterator.next()
-            val resultUrl: String = "folder_deleted_from_home_" + dir.path
-            FileWriter.put(currentTime, resultUrl)
+            // A missing timestamp must not keep this folder or the next ones from being deleted.
+            runDeletionStep(
+                activity,
+                "storing the deletion time for one of ${selectedDirs.size} folders"
+            ) {
+                val resultUrl: String = "folder_deleted_from_home_" + dir.path
+                FileWriter.put(currentTime, resultUrl)
+            }
         }
     }
     // Entries stay in selectedDirs order, and every deletion route below gets this same list.
@@ -67,19 +79,27 @@
     val itemsToDelete = mediaPaths.size + emptyDirPaths.size
     // The holder lets the dialog created on Main be read afterwards; its element can be null.
     val progressDialog = Ref.ObjectRef<ProgressDialog?>()
-    withContext(Dispatchers.Main) {
-        showProgressDialog(
-            progressDialog,
-            this@deleteFoldersAction,
-            itemsToDelete
-        )
+    // Without a dialog the user sees no progress, but the deletion itself can still be done.
+    runDeletionStep(activityToUse, "showing the progress dialog") {
+        withContext(Dispatchers.Main) {
+            showProgressDialog(
+                progressDialog,
+                this@deleteFoldersAction,
+                itemsToDelete
+            )
+        }
     }
 
     AdState.needRefresh = true
 
-    // Empty folders are removed before any media deletion starts.
-    if (emptyDirPaths.isNotEmpty()) withContext(Dispatchers.IO) {
-        deleteEmptyFolders(emptyDirPaths, this@deleteFoldersAction)
+    // Empty folders are handled before any media deletion starts. The routes below receive the
+    // dialog and callback, so one of them must be reached even if this step fails.
+    if (emptyDirPaths.isNotEmpty()) {
+        runDeletionStep(activityToUse, "removing empty folders (${emptyDirPaths.size})") {
+            withContext(Dispatchers.IO) {
+                deleteEmptyFolders(emptyDirPaths, this@deleteFoldersAction)
+            }
+        }
     }
     // With no media, only folder deletion remains, so it is given an empty media list.
     if (mediaPaths.isEmpty()) {
@@ -104,3 +124,24 @@
         runDeleteFolders(this, mediaPaths, directoriesToDelete, true, progressDialog.element, callback)
     }
 }
+
+/**
+ * Runs one step that comes before the media deletion and keeps its failure from ending the whole
+ * deletion. The failure is logged with the name of the step and the exception.
+ *
+ * It is inline so that [block] may call suspending functions when the caller is one.
+ */
+private inline fun runDeletionStep(
+    activity: BaseSimpleActivity,
+    stepName: String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here instead of going on to the next step.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.log(activity, "delete folders: $stepName failed, going on: $e")
+    }
+}
